The position tracker keeps whichever fix arrived last. Both providers stream updates about once a second, so a coarse network fix with a radius of hundreds of meters routinely overwrites a sharp GPS fix taken a moment earlier. The last-known fixes picked at startup are likewise chosen by timestamp alone. Ride screens therefore read latitude, longitude, altitude and accuracy that jump between precise and coarse values. The tracker should keep the best available fix, weighing how recent a fix is against how accurate it is, and apply the same judgement to startup and live fixes.

Today the class subscribes to both the GPS and network providers in getLocation and keeps a single Location field that every getter reads. Two separate places decide what lands in that field. During startup, each provider's cached last-known fix replaces the held one when its getTime is later. After that, onLocationChanged assigns every incoming fix unconditionally. Its own comment already admits the consequence: a coarse network fix can overwrite a recent GPS fix.

The cause is that only the timestamp counts, and in onLocationChanged not even that. The two providers interleave with the MIN_TIME_MS of 1000 ms and a distance threshold of 0, so the held fix keeps alternating between a satellite fix of a few meters and a cell or Wi-Fi fix that can be off by hundreds. The callers copy latitude, longitude, altitude and accuracy out of this object into ride records and onto a map, so whatever happens to be held at that moment is what gets stored.

I want one rule for "is this candidate better than what I hold", used in both places. A private isBetterLocation(Location candidate) does this. With nothing held, any fix wins, which keeps the first-fix behaviour. If the candidate is more than SIGNIFICANT_TIME_MS newer, it wins regardless of accuracy, because a position that old is no longer a position for someone on a bike. If it is more than that much older, it loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix wins when it is no less accurate. A newer fix from the same provider also wins when it loses no more than SIGNIFICANT_ACCURACY_LOSS_M of radius. In every other case the held fix stays.

I set SIGNIFICANT_TIME_MS to two minutes and SIGNIFICANT_ACCURACY_LOSS_M to 200 m. Both are constants with their own comments, next to MIN_TIME_MS, so the trade-off is written down in one place. The same-provider allowance matters. Without it, a GPS stream whose radius drifts from 8 m to 12 m while the rider rides under trees would freeze on the 8 m fix until two minutes pass, which would be worse than the current bug.

I considered simply preferring the GPS provider, or ignoring network fixes once any GPS fix has been seen. The loop in getLocation treats the two providers symmetrically, and both callbacks run through the same listener, so a provider-name rule would need extra state and would still be wrong indoors, where GPS radii can be worse than network ones. Comparing reported accuracy and time works for both providers without caring which one produced the fix. The provider name only serves as a tie-break for small losses.

Accuracy needs care because Location.getAccuracy returns 0 when hasAccuracy is false, and 0 would look like a perfect fix. A small static helper, accuracyOf, maps a missing accuracy to Float.MAX_VALUE, so such a fix counts as the least accurate possible. I checked the arithmetic. Two fixes without accuracy give a delta of 0, so the newer one wins. A candidate with a radius replacing a held fix without one gives a hugely negative delta, so the candidate wins. A candidate without a radius against a held 10 m fix gives a delta far above 200, so it only wins once it is more than two minutes newer. I avoided Float.POSITIVE_INFINITY because infinity minus infinity is NaN, and every comparison against NaN is false.

getProvider can in principle be null for a Location built by hand. The provider comparison therefore goes through a null-safe isSameProvider helper instead of calling equals on the candidate's provider directly.

The first example is a live stream. The held fix is GPS at time t with an 8 m radius, and a network fix arrives at t plus 5 s with a 30 m radius. Today onLocationChanged takes the network fix, and getAccuracy jumps to 30. Under the new rule the time delta of 5000 ms is inside the window. The accuracy delta is +22, so the fix is not more accurate. It is newer but less accurate, and it comes from a different provider, so the method returns false and getAccuracy stays 8. A GPS fix at t plus 1 s with a 12 m radius is newer and 4 m worse, which is within 200 m, and the provider is the same, so it is accepted.

The second example is the startup choice, which the getLocation Javadoc currently describes as "a GPS fix from 10:00 is replaced by a network fix from 10:02". Say the GPS fix has an 8 m radius and the network fix 1500 m. The time delta is exactly 120000 ms. The test is strictly greater than SIGNIFICANT_TIME_MS, so this does not count as significantly newer. The network fix is less accurate, by more than 200 m, and comes from a different provider, so the GPS fix is kept. A network fix from 10:03 is 180000 ms newer and would win outright. I rewrite that Javadoc with exactly this example, because the old sentence becomes false.

The other comments that become false get fixed too. The file header says fixes "replace the held one as they arrive". The class Javadoc says it "keeps the newest fix". The comment in onLocationChanged describes the unconditional overwrite. Each now describes the rule. I also add a one-line comment on the location field so a reader knows it holds the best fix and not simply the last one.

Some things stay as they are. Nothing changes in canGetLocation, the permission check, the request parameters or the zero returned before a first fix. Re-delivery of the very same fix has a time delta of 0 and an accuracy delta of 0, so it is not newer, and the method returns false. That is harmless, because the held fix is identical. The getters keep their signatures, so the ride screens and the map fragment compile and behave as before, apart from no longer seeing coarse fixes displace sharp ones.

One edge case remains. If GPS goes silent for good, for example in a tunnel, the network fix takes over only once it is more than two minutes newer than the last GPS fix, unless it reports a better radius first. I accept that. Handling provider loss would belong in onProviderDisabled and is a separate concern.

A test should pin down each branch of isBetterLocation through onLocationChanged by feeding fabricated Location objects and reading getAccuracy or getLatitude. It should cover the first fix being accepted, a fix more than two minutes newer winning despite a worse radius, a fix more than two minutes older losing despite a better one, a more accurate fix winning, a newer fix with an equal radius winning, a same-provider fix that is 4 m worse winning, a cross-provider fix that is 22 m worse losing, and a fix without accuracy losing to a held 10 m fix. The 10:00 against 10:02 boundary also deserves its own case, because the strict comparison is what decides it.

@@ -2,8 +2,9 @@
  * Tracks the rider's position by subscribing to both the GPS and network providers at construction
  * and keeping the freshest fix in one field, which the getters read. The constructor does all the
  * registering, so a new instance is needed to pick up providers or permissions that change later.
- * Fixes from either provider then replace the held one as they arrive. Until a first fix exists,
- * every getter answers 0.
+ * Fixes from either provider then compete with the held one as they arrive: a fix replaces it only
+ * when it is much newer, more accurate, or newer without a real loss of accuracy. Until a first
+ * fix exists, every getter answers 0.
  */
 package com.ralnetor.powerhouse.gps;
 
@@ -24,7 +25,7 @@
 
 /**
  * The rider's position for the ride screens. It listens to the GPS and network providers and keeps
- * the newest fix; canGetLocation tells whether a provider is on.
+ * the best fix, weighing age against accuracy; canGetLocation tells whether a provider is on.
  */
 public class GPSLocation implements LocationListener {
 
@@ -33,8 +34,19 @@
      * is 0, so any movement qualifies.
      */
     private static final long MIN_TIME_MS = 1000;
+    /**
+     * A fix more than this much newer than the held one replaces it whatever its accuracy, and a
+     * fix more than this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy radius, in meters, that a newer fix from the same provider may lose and still
+     * replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
     private final Context context;
     private LocationManager locationManager;
+    /** The best fix so far, as judged by isBetterLocation. */
     private Location location;
     private boolean canGetLocation;
 
@@ -45,8 +57,9 @@
 
     /**
      * canGetLocation becomes true as soon as one provider is enabled, before the fine location
-     * permission is checked. Between the cached last-known fixes, the one with the later getTime
-     * wins: a GPS fix from 10:00 is replaced by a network fix from 10:02.
+     * permission is checked. The cached last-known fixes are judged like live ones: a GPS fix from
+     * 10:00 with an 8 m radius is kept over a network fix from 10:02 with a 1500 m radius, since
+     * the network fix is not more than two minutes newer and is worse by more than 200 m.
      */
     private void getLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -64,10 +77,48 @@
             }
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this);
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (last != null && isBetterLocation(last)) {
                 location = last;
             }
         }
+    }
+
+    /**
+     * Whether a candidate fix should replace the held one. With nothing held, any fix wins. A fix
+     * more than SIGNIFICANT_TIME_MS newer wins outright and one more than that older loses. Within
+     * that window a more accurate fix wins, a newer fix wins unless it is less accurate, and a
+     * newer fix from the same provider wins unless it loses more than SIGNIFICANT_ACCURACY_LOSS_M.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(location);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), location.getProvider());
+    }
+
+    /** Accuracy radius of a fix, counting a fix without one as the least accurate possible. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean canGetLocation() {
@@ -112,9 +163,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Any new fix replaces the held one without comparing time or accuracy, so a coarse
-        // network fix can overwrite a recent GPS fix.
-        this.location = location;
+        // A new fix is taken only when isBetterLocation prefers it, so a coarse network fix no
+        // longer overwrites a recent, sharper GPS fix.
+        if (isBetterLocation(location)) {
+            this.location = location;
+        }
     }
 
     @Override
